The news adapter stores whatever list is handed to it and later appends to that same list when the next page arrives. A caller that passes an immutable list crashes on the first page load. A caller that keeps using or changing its own list changes the rows behind RecyclerView's back, and a caller that passes one list to both methods gets it appended to itself. The adapter should own its data. Replacing and appending items should copy what they are given, never store or write to a caller's list, and always announce exactly the rows that were inserted.

Today setItems stores the caller's list in the items field, and addItems appends the next page to that same object with items.addAll(newItems). The javadoc on setItems admits this and asks callers to hand over a mutable list they no longer touch. Nothing enforces that rule, and breaking it fails in ways that have nothing to do with the caller's intent.

I see three concrete failures. First, if setItems receives an immutable list, the first addItems call throws UnsupportedOperationException from addAll, for example with an empty list from Collections or List.of. Second, the caller keeps a live handle on the adapter's backing data. If the caller clears or appends to it, getItemCount and onBindViewHolder see the change, but no notify call goes out. RecyclerView then works from a stale layout and can throw its inconsistency error. It also means the caller's own list grows each time a page is appended, which a caller would not expect.

Third, passing the same list to setItems and then to addItems breaks the range arithmetic. Say setItems gets a list L holding 10 items and addItems is later called with L. Then addAll appends L to itself and both sizes read 20. The call becomes notifyItemRangeInserted(20 - 20, 20), which announces rows 0 to 19 as inserted when only rows 10 to 19 are new. The start index is derived after the append from two sizes that can be the same object.

The fix is for the adapter to own one list for its whole life. I make the field final and initialise it once. setItems clears it and copies the given elements in with addAll, then calls notifyDataSetChanged as before. addItems also copies through addAll. The caller's list is only ever read, so an immutable list works, and changing it later has no effect on the adapter. Since the field is private and never handed out, newItems can no longer be the adapter's own list.

Another option is to keep storing the reference but wrap or check it. Wrapping in a new ArrayList inside setItems would fix the immutability and sharing, but clearing and refilling a final field is simpler to reason about. The field can then never point at anything but the adapter's own list. I keep the list raw, as it is. Typing it as a list of ItemsNewsModel and casting while copying would move the ClassCastException from bind time to setItems. That changes behaviour the task does not ask about, so the field comment keeps its note about the cast in onBindViewHolder.

In addItems I record the size before the append as the start position. The count is the size after the append minus that start, so the announced range always matches what was actually added. With 10 items and a page of 9, the start is 10 and the count is 9, so rows 10 to 18 are announced, the same as today. I rewrite the arithmetic comment to describe the new form. The setItems javadoc drops the caller obligation and now says the elements are copied. The field comment states that the adapter owns the list.

For the fragment nothing changes in practice. It builds the adapter, calls setItems with a fresh ArrayList, compares counts through getItemCount and appends pages with addItems. It gets the same counts and the same inserted ranges. One behaviour a caller could notice does change: the list passed to setItems is no longer filled with later pages. An empty page still gives notifyItemRangeInserted a count of 0, as before, and RecyclerView ignores that.

A test should pin down several cases. Calling setItems with an immutable empty list and then addItems with a page of 3 gives getItemCount of 3 without throwing. Changing the list after setItems leaves getItemCount unchanged. Passing the same list to setItems and then addItems yields twice its size, with an inserted range that starts at the old size and covers only the new rows. A registered adapter observer can check the start and count reported for the 10-plus-9 case.

@@ -31,9 +31,11 @@
 
     /**
      * A raw list: every element must be an ItemsNewsModel, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * ClassCastException. The adapter owns this list: setItems and addItems copy the elements they
+     * are given into it, so no caller's list is ever stored or written to, and later changes to
+     * those lists cannot reach the rows without a matching notify call.
      */
-    private List items = new ArrayList<>();
+    private final List items = new ArrayList<>();
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +49,13 @@
     }
 
     /**
-     * The passed list is kept by reference and later appended to by addItems, so callers must hand
-     * over a mutable list they no longer modify.
+     * Replaces the shown items with the elements of the passed list. The elements are copied, so the
+     * list may be immutable, and the caller may keep changing or reusing it afterwards without
+     * affecting the adapter.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -61,10 +65,12 @@
     }
 
     public void addItems(List newItems) {
+        // The start index is the size before the page is appended and the count is how much the
+        // list grew. Example: 10 items plus a page of 9 gives start 10, count 19 - 10 = 9, so rows
+        // 10 to 18 are announced as inserted.
+        int positionStart = items.size();
         items.addAll(newItems);
-        // Start index is the old size. Example: 10 items plus a page of 9 gives size 19, start 19
-        // - 9 = 10, count 9, so rows 10 to 18 are announced as inserted.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(positionStart, items.size() - positionStart);
     }
 
     /**
